The badge decorator spells out its size rule twice, once for the diameter and once for the margin, and writes the icon-to-badge proportion twice as well. Adding or adjusting a size means keeping matching branches in step by hand, and a slip would pair one size's diameter with another's margin. State each size's dimensions together, once, and the proportion once. Sizes 1, 2 and 3 must look exactly as they do today. An unsupported or unset size should still fail, but with an illegal-state error that gives the rejected value instead of a NullPointerException that says nothing about size.

The heart of invoke is a decision on size: 1 is small, 2 is medium, 3 is large. That decision is written as a nested chain of inequality tests that picks sizeRes, and then the same chain is written again to pick marginRes. The comment above the second chain says the same rule is applied again so that size always picks a matching pair. That promise holds only because two separate blocks happen to agree; nothing in the code ties a diameter to its margin.

The cost shows up as soon as someone wants a fourth size or a different pairing. Both chains need a new level of nesting in the same position, and the else branches run in reverse, with large innermost and small outermost, so it is easy to put a resource in the wrong arm. Forgetting the second chain altogether compiles fine and only fails when that size is used. A pair that must match is better written as a pair.

The proportion has a milder form of the same trouble. The icon is built at badgeSize * 0.6F, and the circle around it is constructed with a second literal 0.6F. I read these as one design decision, since the circle probably uses its ratio to relate the icon to the full badge. If only one were changed, the glyph and the disc would probably stop fitting each other. One constant, ICON_SCALE, used in both calls, removes that possibility without altering the value.

For the sizes I want a small private enum, SizeSpec, with one entry per supported size holding the integer, the diameter resource and the margin resource. Invoke asks for the entry once and reads both resources from it. The alternative closest to the present code is a pair of switch statements, which would read better but still keep two lists. A single switch assigning two locals would work too, but a row per size makes the pairing visible at a glance and turns a new size into one new row.

The size field itself stays a public int. Turning it into the enum would be tidier, but whoever builds this decorator assigns an integer to that field, and changing its type would break that code for no visual gain. Keeping the enum private means the integers remain the only thing outsiders deal with, and the mapping can be rearranged later without touching anyone else.

The failure case deserves care. Today any other value reaches throw null, which raises a NullPointerException. That points the reader of a crash towards a missing context or drawable rather than a bad size. The likeliest way to get there is simply not setting the field, since an int field defaults to 0. I want an IllegalStateException whose message contains the value. Illegal state fits better than illegal argument, because the bad value sits in a field that has to be set beforehand and is not the argument given to invoke. Falling back to a default size would hide the mistake, so it keeps failing.

That is the one difference a caller can notice: the exception type. Code that deliberately catches NullPointerException around invoke for this reason would need to change, though that seems unlikely and is worth a quick search. The lookup sits where the first chain sits now, after the colours and resources are fetched, so the failure still comes before any dimension is read or any badge drawable is built. The header comment should mention the failure, because it is part of what someone setting the fields needs to know.

Take size 2 and suppose badge_medium_size resolves to 20 pixels. Under the present lines the first chain selects badge_medium_size, the second selects badge_medium_margin, and the icon comes out at 12.0 pixels with 0.6F handed to the circle. Under the new lines the MEDIUM entry supplies those same two resources, and ICON_SCALE gives 12.0 and 0.6F again. Now take size 0: at present the first chain falls through to throw null and a NullPointerException, while afterwards no entry matches and the message reads "Unsupported badge size: 0".

There is also a second resources variable, marginResources, fetched from the same context just for the margin. With both dimensions read side by side there is no reason for it, so the existing resources local serves both. The margin is still handed to marginHorizontal and marginVertical alike. The search over three entries per call is trivial beside the drawables being created, so I see no reason for a map or an array indexed by size, which would only bring in bounds handling of its own.

Tests should pin the mapping and the failure. For each of 1, 2 and 3, a test with distinct values for all six dimension resources should check that the diameter and margin requested belong to the same size; distinct values matter, since equal ones would let a crossed pair pass. A further case should cover 0 and 4, checking for IllegalStateException and that the message includes the number. If the icon size can be observed, checking it at 60% of the diameter guards the shared proportion as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a badged drawable: invoke takes a base Drawable and returns a BadgedDrawable that
  * overlays a small circular badge icon on it. The host, context and size fields must be set before
- * invoke runs, and size picks both the badge diameter and its margin from dimension resources. The
+ * invoke runs, and size picks both the badge diameter and its margin from dimension resources. A
+ * size other than 1, 2 or 3 makes invoke throw an IllegalStateException that names the value. The
  * badge is a white icon drawn inside a circle filled with the blue_light colour, and the layout
  * applies the same margin on both axes.
  */
@@ -17,6 +18,9 @@
 
 public final class BadgeDecorator implements Function1 {
 
+    // Icon size as a fraction of the badge diameter. The icon and the circle must use the same one.
+    private static final float ICON_SCALE = 0.6F;
+
     public BadgeStyler host;
     public Context context;
     public int size;
@@ -30,45 +34,14 @@
         int iconColor = ColorCompat.getColor(context, R.color.white);
         int backgroundColor = ColorCompat.getColor(context, R.color.blue_light);
         Resources resources = context.getResources();
-        int size = this.size;
-        int sizeRes;
-        // Size must be 1, 2 or 3 (small, medium, large). Any other value reaches throw null, which
-        // throws NullPointerException, so invoke fails rather than falling back to a default.
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    throw null;
-                }
-                sizeRes = R.dimen.badge_large_size;
-            } else {
-                sizeRes = R.dimen.badge_medium_size;
-            }
-        } else {
-            sizeRes = R.dimen.badge_small_size;
-        }
-        int badgeSize = resources.getDimensionPixelSize(sizeRes);
-        Resources marginResources = context.getResources();
-        int marginRes;
-        // The same 1, 2, 3 rule is applied again to choose the margin, so size always picks a
-        // matching pair of diameter and margin.
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    throw null;
-                }
-                marginRes = R.dimen.badge_large_margin;
-            } else {
-                marginRes = R.dimen.badge_medium_margin;
-            }
-        } else {
-            marginRes = R.dimen.badge_small_margin;
-        }
-        int badgeMargin = marginResources.getDimensionPixelSize(marginRes);
+        SizeSpec sizeSpec = SizeSpec.forSize(this.size);
+        int badgeSize = resources.getDimensionPixelSize(sizeSpec.diameterRes);
+        int badgeMargin = resources.getDimensionPixelSize(sizeSpec.marginRes);
         // The glyph is drawn at 60% of the badge diameter. For example, a 20 px badge gives a 12.0
         // px icon, which leaves room for the circle around it.
-        IconDrawable2 iconDrawable = new IconDrawable2(context, icon, badgeSize * 0.6F);
+        IconDrawable2 iconDrawable = new IconDrawable2(context, icon, badgeSize * ICON_SCALE);
         iconDrawable.setColor(iconColor);
-        CircularIconDrawable circle = new CircularIconDrawable(iconDrawable, 0.6F);
+        CircularIconDrawable circle = new CircularIconDrawable(iconDrawable, ICON_SCALE);
         // The background colour is written to the tint, the paint and the color field alike. The
         // state is then refreshed and the drawable invalidated, so it redraws with the new fill.
         circle.tint = ColorStateList.valueOf(backgroundColor);
@@ -86,4 +59,30 @@
         layout.insetEnabled = true;
         return new BadgedDrawable(drawable, circle, layout);
     }
+
+    // One entry per supported size, so a diameter and its margin are always chosen together.
+    private enum SizeSpec {
+        SMALL(1, R.dimen.badge_small_size, R.dimen.badge_small_margin),
+        MEDIUM(2, R.dimen.badge_medium_size, R.dimen.badge_medium_margin),
+        LARGE(3, R.dimen.badge_large_size, R.dimen.badge_large_margin);
+
+        final int size;
+        final int diameterRes;
+        final int marginRes;
+
+        SizeSpec(int size, int diameterRes, int marginRes) {
+            this.size = size;
+            this.diameterRes = diameterRes;
+            this.marginRes = marginRes;
+        }
+
+        static SizeSpec forSize(int size) {
+            for (SizeSpec spec : values()) {
+                if (spec.size == size) {
+                    return spec;
+                }
+            }
+            throw new IllegalStateException("Unsupported badge size: " + size);
+        }
+    }
 }
